The empty-state caption goes stale when the device configuration changes while the view stays on screen. If the hosting activity handles a locale change itself instead of being recreated, the caption can keep the wording it resolved for the old locale, although the view's resources already return the new one. Users then see one card in the wrong language. The caption should follow the current configuration for as long as the view is shown, without view code having to assign the model again. Layout, styling and the public API must stay as they are.

The caption text comes from uiModel.message(resources), called directly as the text argument of Text inside the content lambda of the surface. Compose runs that call only when it composes the lambda. The header says that uiModel is backed by Compose state, so a newly assigned model causes recomposition. The second input, resources, has no such connection: it is the ordinary Resources object of the Android view, and Compose does not observe reads from it.

That matters when a configuration change does not recreate the activity. Android then typically updates the existing Resources instance in place. The view, the model and the Resources reference all stay the same, and only the values returned by Resources differ. From Compose's point of view, nothing that the content lambda reads for the message has changed, so it is free to skip the lambda and keep the old string. The theme may happen to trigger a wider recomposition, but the caption should not depend on that for its correctness.

Take a model whose message looks up a string that is "Nothing here yet" in English and "Rien pour le moment" in French. The first composition under English shows the English text. The locale then switches to French while the view stays attached. Under the present lines, the message call is not scheduled to run again, so the card can still say "Nothing here yet". Once the caption subscribes to the configuration, the switch invalidates it, message(resources) runs again and the card says "Rien pour le moment".

LocalConfiguration is the right signal, because Compose's Android integration updates it when the hosting view receives a configuration change, and reading its current value subscribes the surrounding composable. I need only the subscription, since the lookup still goes through resources. A bare read of LocalConfiguration.current is therefore enough, with a comment so that nobody removes it as a useless expression. I keep passing the view's own resources, so the model receives exactly the argument it receives today.

I considered assigning the model again from view code after a configuration change. CustomisationDelegates sets uiModel on the item view from model.uiModel, so a rebind would probably deliver an equal model, and Compose state normally ignores an equal value. It would also make every caller responsible for a detail of how this view resolves its text. Remembering the message with the model as the only key would be worse still, because it would make the stale string permanent until the model changes. Resolving the text on each composition of the caption is simple and cheap enough.

I put the configuration read and the Text call together in a small private composable, EmptyStateMessage, which takes the non-null model. The subscription then sits right beside the lookup that needs it, and a configuration change can invalidate just that function instead of relying on the surrounding content to run again. The padding, the centred alignment and the caption style move with the Text call unchanged, and the surface still has a single Text as its content. The header should also say that the message follows the configuration, since it currently names only the model as a reason to recompose.

Other configuration changes, such as a rotation, also invalidate the caption. Usually the message then resolves to the same string, so the only cost is one extra lookup. If a message picks its wording by a resource qualifier such as orientation or screen width, it now follows that as well. A recycled item view that is detached at the moment of the change may not receive the callback, and how the list treats such views still has to be checked.

A test should compose the view with a model whose message reads a localised string, change the configuration in place without assigning uiModel again, and expect the new wording. A second case should replace the model under a fixed configuration and expect the new model's text, which pins down the behaviour that exists today. Both should run with an activity that handles the configuration change itself, because recreating it would build a new composition and hide the problem.

@@ -2,7 +2,9 @@
  * Shows an empty-state message as a centred caption inside a rounded, tonally elevated surface,
  * inset from the sides and followed by bottom spacing. The message comes from uiModel, which is
  * backed by Compose state. Assigning it from view code therefore recomposes Content, and while it
- * is null Content emits nothing.
+ * is null Content emits nothing. The message text is resolved from the view's resources, and it is
+ * resolved again whenever the configuration changes, so a locale switch that does not recreate the
+ * activity still updates the caption.
  */
 package com.zalvalin.projects.core.globalhome.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -71,12 +74,7 @@
                         shape = RoundedCornerShape(AppTheme.shapes.medium),
                         tonalElevation = 4.dp,
                         content = {
-                            Text(
-                                modifier = Modifier.padding(AppTheme.spacing.medium),
-                                text = uiModel.message(resources),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.caption
-                            )
+                            EmptyStateMessage(uiModel)
                         }
                     )
                 }
@@ -84,4 +82,24 @@
         }
     }
 
+    /**
+     * Draws the caption for the given model. The message is resolved from the view's resources,
+     * which Compose does not observe. When the activity handles a configuration change itself, the
+     * same Resources instance starts to return new values while the model stays the same.
+     */
+    @Composable
+    private fun EmptyStateMessage(uiModel: EmptyStateUiModel) {
+        // Only the read matters here: it subscribes this function to configuration changes, so the
+        // message below is resolved again. Do not remember the message by uiModel alone, because
+        // that would keep the text of the old configuration.
+        LocalConfiguration.current
+
+        Text(
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+            text = uiModel.message(resources),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.caption
+        )
+    }
+
 }
